Copying a picked image into the cache can destroy data. If reading fails partway, a truncated file stays under the final name and any good earlier copy with that name is gone. If the content comes from that very cache file, it is emptied before it is read. A copy should either complete or leave existing files untouched, with a failure still giving null.

The copy opens the input stream and then opens a FileOutputStream directly on `file`, the final name in the cache directory. Opening it truncates whatever is already there before a single byte has been read. Everything after that point is a gamble: if `read` or `write` throws, the catch prints the trace and returns null, but nothing restores the earlier content or removes the fragment. A path handed out earlier for the same name then points at a broken image.

Take the name `photo.jpg` with a good earlier copy of 300000 bytes, and a provider whose stream fails after the first 8192 bytes. Today the result is null and `photo.jpg` holds 8192 bytes. The second case is worse because it looks like success. If the Uri resolves to `photo.jpg` directly inside the cache directory, source and target are one file. The output stream empties it, the first `read` returns -1, and the method returns the path of a file with zero bytes. Whether the app stores its camera pictures there still has to be checked, but a file provider can serve such a location.

I want the content written to a temporary file in the same cache directory and moved to the final name only once both streams have closed cleanly. Deleting `file` in the catch would be shorter, but it would still lose the earlier copy and would do nothing for the case where source and target coincide. Giving each copy a unique final name would avoid the clash too, but it changes the returned names and lets copies pile up. Staying in one directory keeps the final step a plain rename, which on Android replaces an existing file. With the first example the new lines return null, delete the temporary file and leave the 300000 bytes alone; with the second, the full content is read before the rename, so the returned path holds the whole picture.

`renameTo` reports failure through its return value, so I turn false into an IOException and let the existing catch handle it as it handles the others. Cleanup belongs in a finally on the outer try, so it also runs for an unchecked exception; after a successful rename the temporary path no longer exists and the delete does nothing. The stream closing needs care as well: creating the temporary file can fail while `in` is already open, and a failing close on one stream must not skip the other. The price is that the old and new copies briefly occupy space together.

`EditActivity` passes the application context and a Uri and takes the returned string as a path, and that contract holds: the final name on success, null on an IOException. A test should use a stream that throws midway and check for null, an unchanged earlier file and no leftover temporary file. A second should serve the target file itself as the source and compare the bytes, and a third should confirm that a successful copy still replaces an older one.

@@ -73,26 +73,44 @@
         // is 0.
         name = name.substring(name.lastIndexOf('/') + 1);
         File file = new File(context.getCacheDir(), name);
+        File temp = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // An earlier copy with the same name is overwritten.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
             try {
+                // The content goes to a temporary file first: a failed copy must not damage an
+                // earlier one, and the Uri may even point at the target file itself.
+                temp = File.createTempFile("copy", null, context.getCacheDir());
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } finally {
-                in.close();
-                out.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // An earlier copy with the same name is replaced, but only by a complete one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
